Turning a Uri's query into a map keeps only the first value of a repeated parameter, so ?a=1&a=2 silently loses "2". Callers that need every value have no helper and must walk the parameters themselves. Provide a way to get all values per name, in order.

Today queryParamsMap walks getQueryParameterNames and calls getQueryParameter for each name. That call returns only the first occurrence, so a repeated name collapses to a single value. The comment above the loop says as much: for ?a=1&a=2 the map holds a → "1". That is fine for the deep-link callers that read one value per key. Anything that uses a parameter as a list, such as several ids or tags, simply loses data. Changing queryParamsMap itself is not an option. Callers probably type the result as Map<String, String>, and DeepLinkResolverImpl does, so the value type and the first-value behaviour must stay as they are.

So I add a sibling, queryParamsMultiMap, next to it. It follows the same shape: the same receiver null check, the same iteration over getQueryParameterNames, and getQueryParameters(name) in place of getQueryParameter. The result is a map from each name to its list of values in query order. I considered a boolean option on queryParamsMap, but the value type would then depend on a flag. A separate method keeps both results well typed.

For ?a=1&a=2&b=x, queryParamsMap still gives {a="1", b="x"}, and the new method gives {a=["1","2"], b=["x"]}. For a bare ?a, getQueryParameters yields [""], so a maps to a list holding one empty string. That matches the "" the single-value map would hold. Names with an empty or null list are skipped, which mirrors the null skip in queryParamsMap. I back the map with a LinkedHashMap so the names keep the order of the Uri. That order matches what MapsKt.toMap probably gives for the single-value map. For an opaque Uri, both methods fail the same way in getQueryParameterNames.

I use fully qualified java.util types, as the file already does with okio.Buffer. I also update the comment on queryParamsMap to point to the new method. A test should cover repeated names, a valueless name and ordering, and it should confirm that queryParamsMap is unchanged.

@@ -22,7 +22,7 @@
         Intrinsics.checkNotNullExpressionValue(queryParameterNames, "getQueryParameterNames(...)");
         ArrayList arrayList = new ArrayList();
         // getQueryParameter gives the first value for a repeated name, so ?a=1&a=2 maps a to "1";
-        // names that return null are skipped.
+        // names that return null are skipped. Use queryParamsMultiMap to keep every value.
         for (String str : queryParameterNames) {
             String queryParameter = uri.getQueryParameter(str);
             Pair pair = queryParameter != null ? new Pair(str, queryParameter) : null;
@@ -31,6 +31,22 @@
             }
         }
         return MapsKt.toMap(arrayList);
+    }
+
+    public static final Map queryParamsMultiMap(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        Iterable<? extends String> queryParameterNames = uri.getQueryParameterNames();
+        Intrinsics.checkNotNullExpressionValue(queryParameterNames, "getQueryParameterNames(...)");
+        java.util.LinkedHashMap linkedHashMap = new java.util.LinkedHashMap();
+        // getQueryParameters keeps every value in query order, so ?a=1&a=2 maps a to ["1", "2"];
+        // names without values are skipped.
+        for (String str : queryParameterNames) {
+            java.util.List<String> queryParameters = uri.getQueryParameters(str);
+            if (queryParameters != null && !queryParameters.isEmpty()) {
+                linkedHashMap.put(str, queryParameters);
+            }
+        }
+        return linkedHashMap;
     }
 
     public static final boolean sameHost(Uri uri, String str) {
